When the patient report form or report engine cannot be created, the two loaders return null and the reason goes only to the log or standard error. A form such as the sample editor then cannot tell the user what went wrong. It might be an unset system parameter, a misspelt class name, a class of the wrong type or a missing constructor. The screen should be able to ask why the most recent load failed, and an empty setting should be reported as "not configured". The wrong-type message for the report form also names the wrong base class and should be corrected.

Today getPatientReportForm and getPatientReportEngine each read a class name from SystemParameters and create it with Class.forName(className).newInstance(). They check the result with instanceof and cast it. Each one has its own set of catch blocks for LinkageError, ClassNotFoundException and Exception. Every failure path ends in the same `return null`. The javadoc says so in both places: failures "are logged and not passed on".

That is a sensible choice for a loader that a form calls while it opens. The cost is that the caller cannot tell the failure cases apart. The sample update form, for example, does `SinglePatientReport rep = Common.getPatientReportForm();`. At that point it can only say that there is no report. The four real causes need different fixes by an administrator: no class is set in the system parameters, the name does not resolve, the class exists but extends the wrong base, or construction failed. Those details sit in a log file or on standard error, and a desktop user usually sees neither.

There is a second, smaller problem in the same lines. In getPatientReportForm the wrong-type branch logs "is not a subclass of PatientReportEngine!". That text was evidently copied from the engine loader. The check just above it is `component instanceof SinglePatientReport`, so the message points the reader at the wrong class.

An unset parameter is also handled badly. If getPatientReportClass returns an empty string, Class.forName("") ends in the ClassNotFoundException branch and logs "Class not found exception for " with nothing after it. If it returns null, the call throws NullPointerException, and the generic Exception branch prints "Failure creating null" to standard error. Neither message says plainly that the setting is missing.

I want to keep the method signatures and the null-on-failure contract exactly as they are, because existing callers depend on them. On top of that, I want to remember the reason for the most recent failure and expose it through a public static getter. The getter returns null when the last load succeeded. A form that gets null back can then ask for the reason and show it in a dialog. Callers that ignore the new getter see no difference.

I considered two other routes. One is to throw a checked exception from the loaders. That would break every current caller, including the sample update form, and would contradict the documented contract, so I reject it. The other is to return a small result object holding the instance and the message. That also changes the return types callers compile against. A static "last error" field fits the file's existing pattern: it already keeps currentUser as a static field. This is a single-user desktop application in which forms are built on the UI thread, so a shared static is acceptable. I will document that it reflects only the most recent call, made by either loader.

Recording the reason in six catch blocks spread over two methods would double the duplication that already exists. I will therefore move the reflective creation into one private helper. It takes the class name and the required base class and returns an Object or null. The two public methods shrink to reading their parameter and casting the helper's result. Casting null is harmless, and the helper returns a non-null instance only after `required.isInstance(component)` has passed, so the cast cannot throw ClassCastException. This keeps the behaviour the comments promise.

The helper also fixes the copied message in a natural way. The wrong-type text is built from `required.getSimpleName()`. The engine loader still logs "... is not a subclass of PatientReportEngine!". The form loader now logs "... is not a subclass of SinglePatientReport!", which matches its check. The other log texts stay character for character the same: "Link Error Failure creating " plus the name, "Class not found exception for " plus the name, and the standard-error line "Failure creating " plus the name. Stack traces are still printed. The only difference is that each message is also stored as the recorded reason. For the generic Exception case, the stored reason adds the exception's own text, so a missing no-argument constructor or an illegal access is described to the user and not just hinted at.

Before trying to load anything, the helper checks for a null or blank class name. It records and logs "No SinglePatientReport class is configured" (or the PatientReportEngine equivalent) and returns null. This deliberately replaces the confusing empty class-not-found message and the standard-error NullPointerException path for that one case. Names with text in them are not trimmed before loading. A name with stray spaces still fails as class-not-found, the same as today, and the stored reason shows the name as it was given.

The recorded reason is reset to null at the start of every helper call. A successful load therefore clears a stale message from an earlier failure. This matters because a form may retry after an administrator fixes the setting. It also means that loading the engine after a failed form load hides the form's reason. The getter's javadoc will say that it describes the most recent load of either kind.

Here are two examples. Suppose the report class parameter is "org.example.NoSuchReport". Under the present lines, getPatientReportForm logs "Class not found exception for org.example.NoSuchReport", prints the stack trace and returns null. The caller has nothing else to go on. Under the new lines, the log and the return value are the same, and the getter now returns "Class not found exception for org.example.NoSuchReport". Now suppose the form parameter names a class that extends PatientReportEngine and not SinglePatientReport. Today the log says "Class class ... is not a subclass of PatientReportEngine!", which is wrong. With the change it says "... is not a subclass of SinglePatientReport!", the getter returns that same text, and the method still returns null.

Beyond the field, the getter and the helper, the javadoc of both public loaders has to change. The sentence "logged and not passed on" is no longer quite true, because the reason is now available through the getter. The comments explaining Class.forName and the no-argument constructor move onto the helper, where the code they describe now lives. No new imports are needed. The generic `Class<?>` parameter, isInstance and getSimpleName all come from the standard library, and logger is the same inherited logger the file already uses.

A test should pin down the following. A valid class name returns an instance and leaves the reason null. A missing class returns null with the class-not-found text. A class of the wrong base type returns null, and for the form its message names SinglePatientReport. A blank or null setting returns null with the "is configured" message. A success following a failure clears the reason.

Callers that assign the result directly, like the sample update form, compile and behave exactly as before. The access-level code and its caching are untouched. They are not part of this need.

@@ -37,6 +37,12 @@
    * until setCurrentStaffRecord replaces it.
    */
   private static Staff currentUser = null;
+  /**
+   * Reason the most recent report form or report engine could not be
+   * created, or null if that most recent load succeeded.  Shared by both
+   * loaders, so it only describes the last call made to either of them.
+   */
+  private static String lastReportLoadError = null;
   /**
    *  Get Access Level of current user
    *  called when a form loads that allows update of records (e.g. patient
@@ -79,89 +85,94 @@
   }
 
   /**
+   * Get the reason the most recent call to getPatientReportForm or
+   * getPatientReportEngine returned null, suitable for showing to the user.
+   * @return a description of the failure, or null if the last load succeeded.
+   */
+  public static String getLastReportLoadError()
+  {
+    return lastReportLoadError;
+  }
+
+  /**
    * Load the Patient Report Class (a subclass of SinglePatientReport).
    * The class to use is stored in the database as SystemParameters.
-   * Failures while creating the instance are logged and not passed on.
-   * NOTE: The value returned is null if the class is not loaded or
-   * an exception is thrown.
+   * Failures while creating the instance are logged and not thrown; the
+   * reason is kept and can be read with getLastReportLoadError.
+   * NOTE: The value returned is null if the class is not configured, is not
+   * loaded or an exception is thrown.
    * @return A new instance of the class selected or null if not loaded.
    */
   public static SinglePatientReport getPatientReportForm()
   {
-    Object component = null;
     String className = SystemParameters.getPatientReportClass();
-    try
-    {
-        // Class.forName loads the class by its full name from the system parameter, and
-        // newInstance needs a public no-argument constructor; any failure ends in the null return
-        // below.
-        component = Class.forName(className).newInstance();
-        // A loaded class that does not extend SinglePatientReport is logged and null is returned
-        // rather than a ClassCastException being raised.
-        if (component instanceof SinglePatientReport)
-          return (SinglePatientReport) component;
-        else
-        {
-          logger.error("Class " + component.getClass() + " is not a subclass of PatientReportEngine!");
-        }
-    }
-    catch (LinkageError le)
-    {
-      logger.error("Link Error Failure creating " + className);
-      le.printStackTrace();
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      logger.error("Class not found exception for " + className);
-      cnfe.printStackTrace();
-    }
-    catch (Exception exex)
-    {
-      // Other failures, such as a missing no-argument constructor or a blank class name, are
-      // printed to standard error and end in a null return.
-      System.err.println("Failure creating " + className);
-      exex.printStackTrace();
-    }
-    return null;
+    // the helper only returns an instance that passed the type check, so the cast is safe
+    return (SinglePatientReport) createReportComponent(className, SinglePatientReport.class);
   }
 
   /**
    * Load the Patient Report Engine.
    * The engine to use is stored in the database as SystemParameters.
-   * Failures while creating the engine are logged and not passed on.
-   * NOTE: The value returned is null if the engine is not loaded or
+   * Failures while creating the engine are logged and not thrown; the
+   * reason is kept and can be read with getLastReportLoadError.
+   * NOTE: The value returned is null if the engine is not configured, is not loaded or
    * an exception is thrown.
    * @return A new instance of the engine selected or null if not loaded.
    */
   public static PatientReportEngine getPatientReportEngine()
   {
-    Object component = null;
     String className = SystemParameters.getPatientReportEngine();
+    // the helper only returns an instance that passed the type check, so the cast is safe
+    return (PatientReportEngine) createReportComponent(className, PatientReportEngine.class);
+  }
+
+  /**
+   * Create an instance of a report class named in the SystemParameters.
+   * Class.forName loads the class by its full name, and newInstance needs a
+   * public no-argument constructor.  Any failure is logged, its reason is
+   * kept for getLastReportLoadError, and null is returned.
+   * @param className full name of the class to create (may be null or blank)
+   * @param required the class the new instance must extend
+   * @return the new instance, or null if it could not be created.
+   */
+  private static Object createReportComponent(String className, Class<?> required)
+  {
+    lastReportLoadError = null;
+    if (className == null || className.trim().length() == 0)
+    {
+      // nothing configured: say so rather than reporting a class that cannot be found
+      lastReportLoadError = "No " + required.getSimpleName() + " class is configured";
+      logger.error(lastReportLoadError);
+      return null;
+    }
     try
     {
-        // Same reflective loading as the report form: the named class needs a public no-argument
-        // constructor, and every failure returns null.
-        component = Class.forName(className).newInstance();
-        // A class that does not extend PatientReportEngine is logged and yields null.
-        if (component instanceof PatientReportEngine)
-          return (PatientReportEngine) component;
-        else
-        {
-          logger.error("Class " + component.getClass() + " is not a subclass of PatientReportEngine!");
-        }
+        Object component = Class.forName(className).newInstance();
+        // A loaded class of the wrong type is logged and yields null rather than
+        // a ClassCastException in the caller.
+        if (required.isInstance(component))
+          return component;
+        lastReportLoadError = "Class " + component.getClass() + " is not a subclass of "
+                            + required.getSimpleName() + "!";
+        logger.error(lastReportLoadError);
     }
     catch (LinkageError le)
     {
-      logger.error("Link Error Failure creating " + className);
+      lastReportLoadError = "Link Error Failure creating " + className;
+      logger.error(lastReportLoadError);
       le.printStackTrace();
     }
     catch (ClassNotFoundException cnfe)
     {
-      logger.error("Class not found exception for " + className);
+      lastReportLoadError = "Class not found exception for " + className;
+      logger.error(lastReportLoadError);
       cnfe.printStackTrace();
     }
     catch (Exception exex)
     {
+      // Other failures, such as a missing no-argument constructor, are
+      // printed to standard error and end in a null return.
+      lastReportLoadError = "Failure creating " + className + ": " + exex;
       System.err.println("Failure creating " + className);
       exex.printStackTrace();
     }
